The recovery tests only ever set one new password and then check that it logs in. Nothing shows that a recovery actually replaces the stored password. A server that kept every password it had ever been given would still pass, because the tests never try a password that ought to have stopped working. Each route, phone and email, should get a case that recovers the same account twice with two different passwords. After that, the server must reject the first password and accept the second, so that a reset is shown to retire the old secret.

The recover helper in this test drives the whole chain. It opens InputAccountActivity, types the account and follows the started intent to the verify screen. There it reads the code the server recorded for the phone or email, enters it, then fills both password fields on SetNewPwdActivity with the fixed string "abc12345" and waits for LoginActivity. Finally it calls ask on "openapi/user/userLoginNewAuth" with the RSA-encrypted "abc12345" and asserts errNo 0. byPhone and byEmail each run it once, for "student" and "mailuser".

That final assertion only proves that a login with the new password is accepted. It says nothing about what happened to the password the account had before. An implementation that appended the new password instead of replacing the old one would satisfy every check in the file. I don't know the seeded password of "student" or "mailuser", so I can't assert against it directly. The gap exists anyway: the tests never check that a password is refused.

The way to close it with what the file already has is to run the chain twice. The first recovery sets a password the test knows. The second recovery sets a different one. At that point the first password is a known old secret, and the server must reject it. This needs no knowledge of the seed data, and it uses only calls the file already makes: the activities, server.lastCode, ask and RsaUtil.encryptByPublic.

To do that, recover must stop hard-coding "abc12345". I give it a fourth parameter, newPwd. It goes into both et_pwd and et_repwd and is used in the closing login check. byPhone and byEmail pass "abc12345" explicitly, so they do exactly what they did before. I considered keeping a three-argument overload, but there are only two callers in this class and the method is private. An explicit argument keeps every call readable without a second entry point.

The login call is needed in two places now, once inside recover and once for the rejection check. So I move it into a small private helper, loginErrNo(account, pwd), which returns the errNo the server answers. recover then asserts assertEquals(0, loginErrNo(account, newPwd)). The comment above it, about logging in with the new password against the server, stays true as written.

The two new cases are byPhoneTwiceRetiresFirstPassword and byEmailTwiceRetiresFirstPassword. They share a recoverTwice helper. It calls recover with "abc12345" and then with "xyz67890", so each run has already asserted errNo 0 for its own password. Then it asserts assertNotEquals(0, loginErrNo(account, "abc12345")). That needs a new static import of assertNotEquals from org.junit.Assert. With two int arguments it resolves to the long overload, which is what I want.

Take byPhone as the first example. Before and after the change it sends "student", enters the code recorded for "13800000001", sets "abc12345" and expects errNo 0. Its behaviour is identical; only the password now comes in as an argument. For byPhoneTwiceRetiresFirstPassword, the first pass ends with login("student", "abc12345") giving 0. The second pass ends with login("student", "xyz67890") giving 0. The final check expects login("student", "abc12345") to give anything but 0. On a server that only added passwords it would still give 0, and the new test would fail there, which is the point.

A few edge cases need care. The second recovery reads server.lastCode(codeTo) again. That is probably the most recent code the server recorded for that destination, so it picks up the code from the second send rather than the first. If lastCode kept the first code instead, the verify screen would reject it and next would never see SetNewPwdActivity, so any mistake there shows up as a failure, not a false pass. Each pass also builds fresh activities with Robolectric.buildActivity, and next reads from the shadow of the activity that started the intent. So nothing from the first pass can be mistaken for the second.

I keep the two passwords clearly different and both in the same shape, letters followed by digits. If the set-password screen has format rules, the second password should pass them for the same reason the first one does. I avoid anything that would also test the form's validation, because that belongs to a different case.

The mobile case that starts with 19 stays as it is. It only checks the route to VerifyPhoneActivity, and running a full double recovery there would depend on whether the server accepts a bare mobile as loginName, which I have not verified. The header comment at the top of the class describes each test. I extend it to say that a second recovery with another password must leave the first one rejected on both routes. I also call the 199-mobile case "a further test" rather than "a third", since it is no longer the third.

What the new cases pin down is narrow and useful. A successful recovery must make the previous password unusable. The phone and email routes must behave the same in that respect, and each recovery's own password must still log in. None of the existing assertions are loosened. byPhone and byEmail still check the same screens in the same order and the same errNo 0, with the same password.

@@ -3,14 +3,17 @@
  * SetNewPwdActivity to LoginActivity. Each next activity is built from the intent its predecessor
  * started. recover types the account, reads the code the server recorded for the phone or email
  * the code should have gone to, and sets a new password. It then logs in through the server with
- * the RSA-encrypted new password and expects errNo 0. A third test creates a user with a 199
- * mobile by code login and checks that entering that mobile leads to phone verification.
+ * the RSA-encrypted new password and expects errNo 0. Running recover a second time with another
+ * password must leave the first new password rejected by the server, for both routes. A further
+ * test creates a user with a 199 mobile by code login and checks that entering that mobile leads
+ * to phone verification.
  */
 package com.dranemex.newtiku.old.login;
 
 import static com.dranemex.newtiku.old.login.OldLoginTestSupport.ask;
 import static com.dranemex.newtiku.old.login.OldLoginTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +58,11 @@
 
     /**
      * codeTo is where the server must have sent the code, a phone for byPhone and an email for
-     * byEmail; verify is the screen expected on that route.
+     * byEmail; verify is the screen expected on that route; newPwd is typed into both password
+     * fields and must afterwards log the account in.
      */
-    private void recover(String account, String codeTo, Class<? extends Activity> verify) throws Exception {
+    private void recover(String account, String codeTo, Class<? extends Activity> verify, String newPwd)
+            throws Exception {
         InputAccountActivity input = Robolectric.buildActivity(InputAccountActivity.class).setup().get();
         ((EditText) input.findViewById(R.id.et_account)).setText(account);
         input.findViewById(R.id.bt_to_next).performClick();
@@ -66,24 +71,51 @@
         ((EditText) check.findViewById(R.id.et_code)).setText(server.lastCode(codeTo));
         check.findViewById(R.id.bt_to_next).performClick();
         SetNewPwdActivity setPwd = next(check, SetNewPwdActivity.class);
-        ((EditText) setPwd.findViewById(R.id.et_pwd)).setText("abc12345");
-        ((EditText) setPwd.findViewById(R.id.et_repwd)).setText("abc12345");
+        ((EditText) setPwd.findViewById(R.id.et_pwd)).setText(newPwd);
+        ((EditText) setPwd.findViewById(R.id.et_repwd)).setText(newPwd);
         setPwd.findViewById(R.id.bt_submit).performClick();
         next(setPwd, LoginActivity.class);
 
         // Logging in with the new password straight against the server must answer errNo 0.
-        assertEquals(0, ask("openapi/user/userLoginNewAuth", "loginName", account,
-                "passwd", RsaUtil.encryptByPublic("abc12345")).getInt("errNo"));
+        assertEquals(0, loginErrNo(account, newPwd));
+    }
+
+    /** errNo the server answers to a login for account with the RSA-encrypted pwd. */
+    private int loginErrNo(String account, String pwd) throws Exception {
+        return ask("openapi/user/userLoginNewAuth", "loginName", account,
+                "passwd", RsaUtil.encryptByPublic(pwd)).getInt("errNo");
+    }
+
+    /**
+     * Recovers account twice with two different passwords; each recovery checks its own password
+     * logs in, and afterwards the first one must be refused.
+     */
+    private void recoverTwice(String account, String codeTo, Class<? extends Activity> verify)
+            throws Exception {
+        recover(account, codeTo, verify, "abc12345");
+        recover(account, codeTo, verify, "xyz67890");
+        // The password set by the first recovery must no longer be accepted.
+        assertNotEquals(0, loginErrNo(account, "abc12345"));
     }
 
     @Test
     public void byPhone() throws Exception {
-        recover("student", "13800000001", VerifyPhoneActivity.class);
+        recover("student", "13800000001", VerifyPhoneActivity.class, "abc12345");
     }
 
     @Test
     public void byEmail() throws Exception {
-        recover("mailuser", "mailuser@example.com", VerifyEmailActivity.class);
+        recover("mailuser", "mailuser@example.com", VerifyEmailActivity.class, "abc12345");
+    }
+
+    @Test
+    public void byPhoneTwiceRetiresFirstPassword() throws Exception {
+        recoverTwice("student", "13800000001", VerifyPhoneActivity.class);
+    }
+
+    @Test
+    public void byEmailTwiceRetiresFirstPassword() throws Exception {
+        recoverTwice("mailuser", "mailuser@example.com", VerifyEmailActivity.class);
     }
 
     @Test
